A rejected update of analysis results or analysis data sets can leave the owner half changed. The requested removals are already done, and items ahead of the bad one are already stored when the exception arrives. An import has a similar gap: sections are written before the TLF, result and data set tables are even read, so an unreadable or incomplete later table fails too late. Such input should be refused before anything is removed or written, with the same exceptions and messages as now. When an import has several faults, a table that cannot be read may now be reported first.

The class comment already states the inconsistency openly: setTlfs checks its whole input before writing anything, whereas setResults and setDatasets apply removals first and then check each item as they write it. All of them are bulk operations on the same owner, and a caller has no reason to expect that a refused list of TLFs is harmless while a refused list of results is not.

In setResults the removal loop calls tlfDao.deleteResult as soon as an id turns out to be one of the owner's. Only afterwards does the loop over results begin, and that loop mixes two jobs. It resolves the TLF and can throw TlfNotFoundException, then it inserts, updates, or throws AnalysisResultsUpdateException for an unknown id. Whatever comes before the bad entry is already in the DAO.

Take an owner with results 7 and 8 and a TLF T1. A caller passes removed as {7} and two results: a new one with a null id for T1, and one for T1 with id 99. Today result 7 is deleted, the new result is inserted, and then the call throws that the analysis result with identifier 99 does not exist. The user sees a failure, but 7 is gone and an extra result exists. If the same input is corrected and sent again, the new result goes in a second time, because its id was null in the request.

With the checks first, the same input ends in the same exception with the same text, but no delete, insert or update has been called. Correcting 99 to 8 and sending it again then does what was meant: 7 is removed, one result is created and 8 is updated.

setDatasets has the same shape and the same flaw. It deletes the removed data sets, then checks the result id and the name of each data set in the very loop that writes it. A third data set with a null name therefore fails after the first two are stored. I treat it exactly as setResults, so the two methods keep reading alike.

The detail to keep is how a removed id interacts with the items. Today a removed id leaves the existing set, so an item carrying that same id is refused as not existing. If I simply moved the removal loop below the checks, such an item would pass the check, and the update would then hit something just deleted. So I still take the ids out of existing first, remember the ones that really were there, and call the DAO for them only after every item has passed. Ids the owner does not have are still ignored silently, and a null removed set still means nothing to remove.

I collect those ids in a LinkedHashSet, so the deletions happen in the order in which the caller's set yields them, as now. Deletions also still come before inserts and updates. I do not want to swap that, since a replaced item may depend on the old one being gone first; whether the DAO has such a constraint I would have to check, and keeping the order makes the question moot.

One side effect stays. The resolved TLF id is written back into the caller's result object during the check loop, so after a refusal some input objects may carry a resolved TLF id. That already happens today, it touches nothing stored, and the id names the same TLF the caller meant. Holding the resolved ids apart until the write loop would add bookkeeping for no visible gain.

The other route would be to leave the loops alone and rely on a transaction around the service call. The services hand their update info straight to these setters, and I have not established how transactions are configured there. The failures are checked exceptions, which Spring does not roll back for by default, so relying on that would be fragile. Checking first is the approach setTlfs already takes, and it works whatever surrounds it.

The import has its own version of the problem. The section table is read right at its loop, and the sections are written inside it. The TLF table is read only afterwards, the result table after the TLFs, and the table of the results' data sets last of all. A wrong path for the last table is thus found once the sections, TLFs and results are stored, and under REPLACE the old ones have probably been deleted by then too.

Reading does not depend on anything the import writes, so all the reads can move ahead of the section loop. Suppose the section table is fine and the TLF table has a row without tlfname, one of its required variables. Now the sections are stored before that row is noticed. Afterwards the same exception comes out while the owner is still untouched. The tables of results and of their data sets remain optional, and I keep the rule that the latter is read only when a result table is named, because otherwise an import that ignores that path today would start to fail on it.

Not every import failure moves to the front. A parent section that does not exist, an order that is not a number, or a data set row naming an unknown result still depends on the step in which it is looked up. Checking those ahead of time would mean simulating each step, including the rows skipped under ADD_NEW, and an over-eager check would refuse imports that pass today. The result and data set steps do gain from the stricter setters, since a result row naming an unknown TLF no longer costs the owner the results it was about to replace.

The only difference for a caller whose input is good should be none at all: the same calls reach the DAO in the same order. For bad input, the exception types, keys and texts are unchanged. With two faults in one import, though, an unreadable table now wins over, say, an unknown parent section that used to surface first. The class comment describes the old behaviour of the setters, so it has to change along with the code.

Tests should use a mocked TlfDao. For both setters, pass a valid removal, a valid new item and an item with an unknown id, then assert the exception and that no delete, insert or update call was made. Another case should put one id both in the removed set and in the items and expect a refusal with no deletion. A good call should verify that deletes precede writes. For the import, let the export helper fail on the last table and verify that no section was written; also check that a data set table named without a result table is still never read.

@@ -1,11 +1,11 @@
 /*
  * Keeps and exports an owner's sections, TLFs, analysis results and analysis data sets through the
- * DAO, while the export helper reads and writes the data sets. setTlfs checks its whole input
- * before writing anything, whereas setResults and setDatasets apply removals first and then check
- * each item as they write it. importDataSets works in the order sections, TLFs, results, data
- * sets, because each step looks up items written by the step before, and it writes through these
- * same setters. export writes its columns under the names that importDataSets looks up. Both
- * collaborators come in through Required setters.
+ * DAO, while the export helper reads and writes the data sets. setTlfs, setResults and setDatasets
+ * each check their whole input before they write or remove anything. importDataSets reads all the
+ * data sets that it uses before its first write, and then works in the order sections, TLFs,
+ * results, data sets, because each step looks up items written by the step before, and it writes
+ * through these same setters. export writes its columns under the names that importDataSets looks
+ * up. Both collaborators come in through Required setters.
  */
 package com.ralnoro.lsaf.svcs.clinical.tlf.impl;
 
@@ -196,12 +196,16 @@
 			existing.add(r.getId());
 		}
 		// Ids that are not among the owner's results are skipped. A removed id also leaves
-		// existing, so passing the same id in results afterwards fails as not existing.
+		// existing, so passing the same id in results as well fails as not existing. The deletions
+		// themselves wait until every result is checked.
+		Set<String> deleted = new LinkedHashSet<>();
 		for (String id : removed == null ? new HashSet<String>() : removed) {
 			if (existing.remove(id)) {
-				tlfDao.deleteResult(id);
-			}
-		}
+				deleted.add(id);
+			}
+		}
+		// Every result is checked in this loop before any write, so one bad entry makes the call
+		// throw before anything is removed or changed.
 		for (AnalysisResult r : results) {
 			// The TLF id wins and the identifier is used only when the id is null; for example, a
 			// null TLF id with identifier T1 resolves to the id of TLF T1.
@@ -211,15 +215,22 @@
 			}
 			// The resolved id is written back into the caller's object.
 			r.setTlfId(tlfId);
-			// A null id inserts and an id known for this owner updates; any other id throws, and
-			// by then earlier results in the list are already written.
+			// A null id marks a result to create; any other id must be one of the owner's results
+			// that is not removed by this call.
+			if (r.getId() != null && !existing.contains(r.getId())) {
+				String t = "The analysis result with identifier " + r.getId() + " does not exist.";
+				throw new AnalysisResultsUpdateException("AnalysisResults.resultNotFound", t, t);
+			}
+		}
+		// Only accepted input gets here; removals go before inserts and updates.
+		for (String id : deleted) {
+			tlfDao.deleteResult(id);
+		}
+		for (AnalysisResult r : results) {
 			if (r.getId() == null) {
 				tlfDao.insertResult(ownerId, r);
-			} else if (existing.contains(r.getId())) {
+			} else {
 				tlfDao.updateResult(r);
-			} else {
-				String t = "The analysis result with identifier " + r.getId() + " does not exist.";
-				throw new AnalysisResultsUpdateException("AnalysisResults.resultNotFound", t, t);
 			}
 		}
 	}
@@ -259,27 +270,39 @@
 		for (AnalysisDataset d : tlfDao.findDatasets(ownerId)) {
 			existing.add(d.getId());
 		}
-		// As in setResults, removals go first and removed ids leave existing, so giving a removed
-		// id again fails as not found.
+		// As in setResults, removed ids leave existing, so giving a removed id again fails as not
+		// found, and the deletions themselves wait until every data set is checked.
+		Set<String> deleted = new LinkedHashSet<>();
 		for (String id : removed == null ? new HashSet<String>() : removed) {
 			if (existing.remove(id)) {
-				tlfDao.deleteDataset(id);
-			}
-		}
+				deleted.add(id);
+			}
+		}
+		// Every data set is checked in this loop before any write, so one bad entry makes the call
+		// throw before anything is removed or changed.
 		for (AnalysisDataset d : datasets) {
-			// Checked for each data set while writing; the name must be non-null but may be empty,
-			// and the result must be one of the owner's.
+			// The name must be non-null but may be empty, and the result must be one of the
+			// owner's.
 			if (d.getResultId() == null || !results.contains(d.getResultId()) || d.getName() == null) {
 				String t = "An analysis data set requires a name and an existing analysis result.";
 				throw new AnalysisResultsUpdateException("AnalysisResults.datasetInvalid", t, t);
 			}
+			// A null id marks a data set to create; any other id must be one of the owner's data
+			// sets that is not removed by this call.
+			if (d.getId() != null && !existing.contains(d.getId())) {
+				String t = "The analysis data set with identifier " + d.getId() + " does not exist.";
+				throw new AnalysisResultsUpdateException("AnalysisResults.datasetNotFound", t, t);
+			}
+		}
+		// Only accepted input gets here; removals go before inserts and updates.
+		for (String id : deleted) {
+			tlfDao.deleteDataset(id);
+		}
+		for (AnalysisDataset d : datasets) {
 			if (d.getId() == null) {
 				tlfDao.insertDataset(ownerId, d);
-			} else if (existing.contains(d.getId())) {
+			} else {
 				tlfDao.updateDataset(d);
-			} else {
-				String t = "The analysis data set with identifier " + d.getId() + " does not exist.";
-				throw new AnalysisResultsUpdateException("AnalysisResults.datasetNotFound", t, t);
 			}
 		}
 	}
@@ -381,8 +404,25 @@
 		// read collects every section identifier in the data set, including rows skipped under
 		// ADD_NEW, so REPLACE below does not delete those sections.
 		Set<String> read = new HashSet<>();
-		for (Map<String, String> o : observations(info.getSectionTablePath(), info.getSectionTableVersion(), info,
-				"sectionidentifier", "sectionname")) {
+		// All data sets are read here, before the first write, so one that cannot be read or lacks
+		// a required variable makes the import throw before anything is changed.
+		List<Map<String, String>> sectionRows = observations(info.getSectionTablePath(), info.getSectionTableVersion(), info,
+				"sectionidentifier", "sectionname");
+		List<Map<String, String>> tlfRows = observations(info.getTlfTablePath(), info.getTlfTableVersion(), info,
+				"tlfidentifier", "tlfname");
+		// The results are optional, and their data sets are read only when the results are named
+		// too.
+		List<Map<String, String>> resultRows = new ArrayList<>();
+		List<Map<String, String>> datasetRows = new ArrayList<>();
+		if (info.getResultTablePath() != null && !info.getResultTablePath().isEmpty()) {
+			resultRows = observations(info.getResultTablePath(), info.getResultTableVersion(), info,
+					"resultidentifier", "tlfidentifier");
+			if (info.getResultDataSetTablePath() != null && !info.getResultDataSetTablePath().isEmpty()) {
+				datasetRows = observations(info.getResultDataSetTablePath(), info.getResultDataSetTableVersion(), info,
+						"resultidentifier", "table");
+			}
+		}
+		for (Map<String, String> o : sectionRows) {
 			Section s = sections.get(o.get("sectionidentifier"));
 			read.add(o.get("sectionidentifier"));
 			// Under ADD_NEW an existing section, parent included, is left as it is.
@@ -438,7 +478,6 @@
 		if (action == UpdateAction.REPLACE) {
 			tlfs.clear();
 		}
-		List<Map<String, String>> tlfRows = observations(info.getTlfTablePath(), info.getTlfTableVersion(), info, "tlfidentifier", "tlfname");
 		// Rows are matched against stored TLFs through this separate map, because tlfs may have
 		// been cleared.
 		Map<String, Tlf> existing = new HashMap<>();
@@ -488,8 +527,7 @@
 				results.put(r.getId(), r);
 			}
 			Map<String, AnalysisResult> byFileId = new LinkedHashMap<>();
-			for (Map<String, String> o : observations(info.getResultTablePath(), info.getResultTableVersion(), info,
-					"resultidentifier", "tlfidentifier")) {
+			for (Map<String, String> o : resultRows) {
 				// A row whose identifier is not a stored id creates a new result.
 				AnalysisResult r = results.get(o.get("resultidentifier"));
 				if (r != null && action == UpdateAction.ADD_NEW) {
@@ -542,8 +580,7 @@
 				}
 				List<AnalysisDataset> write = new ArrayList<>();
 				Set<String> kept = new HashSet<>();
-				for (Map<String, String> o : observations(info.getResultDataSetTablePath(), info.getResultDataSetTableVersion(),
-						info, "resultidentifier", "table")) {
+				for (Map<String, String> o : datasetRows) {
 					// A row's result is looked up first by file identifier from this import, then
 					// as a stored result id.
 					AnalysisResult r = byFileId.containsKey(o.get("resultidentifier")) ? byFileId.get(o.get("resultidentifier"))
